On the promo code screen the same code can be sent again while the first request is running, or after success if the congratulations dialog is closed without its button. Each entry should go out once, and an accepted code should always end the screen.

sendCode hides the error row and subscribes, but nothing stops the user from tapping the button again before the answer arrives. Each tap starts its own request. The second hole is in the dialog: only its button calls finish(). An AlertDialog is cancelable by default, so the back key or a tap outside closes it and leaves the form open with the accepted code still in it, ready to be sent again.

Take the code SPRING tapped twice quickly. Today that makes two applyPromoCode calls; if the server accepts a code only once, which is probable, the second is rejected and its message can appear behind the congratulations dialog. With the button disabled at the start of sendCode, the second tap does nothing and one call goes out. Now take an accepted code followed by the back key: today the dialog disappears and the screen stays, whereas with finish() tied to dismissal the screen closes.

Disabling the button is simpler than a separate in-flight flag, because the button itself holds the state and the user can see that a tap has no effect, provided its style has a disabled look, which still has to be checked. I enable it again as the first step of the error callback, ahead of the HttpException check, so a lost connection allows a retry just as a rejected code does. On success it stays disabled, which is safe only because every way of closing the dialog now finishes the activity. For the dialog I prefer a dismiss listener to setCancelable(false): it covers the button, the back key and an outside tap through one path, and takes no gesture away from the user.

Tests should pin down that two taps produce one request, that both an HTTP error and a plain network error leave the button enabled, and that cancelling the dialog finishes the activity just as its button does.

@@ -75,13 +75,19 @@
      * the response content, converted to a string, becomes the credit text of the dialog. On an
      * HTTP error, ErrorUtils.parseError receives the error and a list holding 400. Only a non-null
      * result is displayed; otherwise the row stays hidden. Every error is logged.
+     *
+     * The button is disabled while a request runs, so a second tap cannot send the code again.
+     * Any error enables it for another try. After a success it stays disabled, because closing
+     * the dialog leaves the screen.
      */
     private void sendCode(String email) {
+        button.setEnabled(false);
         errorLayout.setVisibility(View.INVISIBLE);
         getDisposables().add(App.getInstance().getApi().applyPromoCode(email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
                     showCreditsDialog(model.getContent().toString());
                 }, error -> {
+                    button.setEnabled(true);
                     if (error instanceof HttpException) {
                         List<Integer> values = new ArrayList<>();
                         values.add(HttpURLConnection.HTTP_BAD_REQUEST);
@@ -114,11 +120,10 @@
                 credits + " *");
 
         TextView button = view.findViewById(R.id.button);
+        button.setOnClickListener(v -> dialog.dismiss());
         // Closing the dialog also finishes the activity, so a successful code leaves this screen.
-        button.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
+        // The dismiss listener covers the back key and a tap outside as well as the button.
+        dialog.setOnDismissListener(d -> finish());
         dialog.setView(view);
         dialog.show();
     }
